The add-address test overwrites four system properties holding the device position in setUp and simply clears them in tearDown. If the JVM was started with any of those keys already set, for example through a build option, the test silently wipes them for every later test in the same JVM. The test should put back whatever was there before and clear only keys that were unset. Also, when the history list has no adapter or the map link starts nothing, the test dies with a bare NullPointerException. It should fail with a message that says which step went wrong.

The test prepares a fixed device position by writing four system properties, keyed by the `DeviceLocation` constants `LAT`, `LNG`, `PROVINCE` and `CITY`. It writes them with `System.setProperty` in `setUp`. In `tearDown` it calls `System.clearProperty` on each of them. The header comment says this keeps the values from leaking into later tests in the same JVM. That holds only if the keys were unset to begin with. If a key had a value before the test ran, for instance from a `-D` option in the test configuration or from a test class that ran earlier and set it deliberately, `setUp` overwrites it. `tearDown` then removes it entirely. The test leaves the JVM in a different state from the one it found.

Take a concrete case. The JVM starts with `LAT` set to "31.23". Today, `setUp` replaces it with "30.57" and `tearDown` clears it, so `System.getProperty(DeviceLocation.LAT)` returns null for every later test. After the fix, `setUp` first records "31.23", and `tearDown` writes "31.23" back. For a key that was never set, the recorded value is null. In that case `tearDown` still calls `clearProperty`, so that path behaves exactly as it does now.

To record the values, I keep an array of the four keys and a `Map<String, String>` of saved values on the test instance. `setUp` clears the map and fills it from `System.getProperty` before writing the test values. The restore loop in `tearDown` goes over the same array. I use a `HashMap` because it accepts null values, and "was unset" is exactly a null value. I could instead take a full copy of `System.getProperties()` and reinstate it. That would be heavier, though, and it would also undo anything the activities under test set on purpose. The test only touches these four keys, so only these four should be put back.

The `SPStaticUtils.clear()` call at the start of `setUp` deliberately throws away shared preferences, so the history list starts empty. That is a different matter and stays as it is. The property values written and the comment describing what the map screen should echo also stay unchanged.

The second weakness is in the test body. `getAdapter()` on the history `ListView` may return null if the activity never attaches an adapter when there is no history. The test then calls `.getCount()` on it and fails with a NullPointerException. The inline comment promises "an empty history list, not a crash", so a missing adapter should fail with a message saying so.

The map step has the same problem. Robolectric's `getNextStartedActivity()` returns null when the click on `tv_gomap` starts nothing. Today that surfaces as an NPE at `map.getComponent()`. If the activity were started with an implicit intent, `getComponent()` would be null and `getClassName()` would throw instead. I add `assertNotNull` with a message before each of those dereferences, and also before `getCount()`.

None of this loosens a check. The zero-count assertion, the trimmed-text comparison, the class-name comparison and the polling for "四川省成都市" followed by "30.57, 104.06" all stay. The new assertions only turn crashes into named failures at the same points.

The change needs `assertNotNull` as a static import, next to `assertEquals` and `assertTrue`, plus `java.util.HashMap` and `java.util.Map`. I also rewrite the header comment, because "tearDown clears them afterwards" stops being true. It should say that `tearDown` restores the earlier values and clears only the keys that had none. The test instance is created fresh for each test method, but I still clear the map at the top of `setUp` so the saved values always describe the state just before this test.

To check the restoration, one would start the JVM with one of the keys set and confirm it reads back unchanged after the test class runs. One would also confirm that an unset key is still absent afterwards. For the null paths, a history list without an adapter or a map link that starts nothing should now fail with "the history list has no adapter" or "tapping tv_gomap started no activity" rather than a stack trace pointing at a dereference.

@@ -1,14 +1,20 @@
 /*
  * Robolectric test of the add-address screen: it must open with an empty history list, and its map
  * link must start the map screen, which is then built from that same intent. The device position
- * comes from system properties keyed by DeviceLocation constants. setUp writes them before each
- * test and tearDown clears them afterwards, so they don't leak into later tests in the same JVM.
+ * comes from system properties keyed by DeviceLocation constants. setUp records the values those
+ * keys held and then writes the test values before each test; tearDown puts the recorded values
+ * back afterwards and clears only the keys that were unset. This way the test values don't leak
+ * into later tests in the same JVM, and values the JVM was started with are not lost either.
  */
 package com.mirorix.yiqiwa.ui.me.baseinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -30,11 +36,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddAdressActivityTest {
 
+    private static final String[] LOCATION_KEYS = {
+            DeviceLocation.LAT, DeviceLocation.LNG, DeviceLocation.PROVINCE, DeviceLocation.CITY
+    };
+
+    // Values the location keys held before setUp (null for an unset key), so tearDown can put back
+    // whatever the JVM had instead of wiping it for later tests.
+    private final Map<String, String> savedProperties = new HashMap<>();
+
     @Before
     public void setUp() {
         // Clears shared preferences so no address saved by an earlier test fills the history list,
         // which the first assertion expects to be empty.
         SPStaticUtils.clear();
+        savedProperties.clear();
+        for (String key : LOCATION_KEYS) {
+            savedProperties.put(key, System.getProperty(key));
+        }
         // The map screen is expected to echo these values: province then city at the start of its
         // location text, and the two coordinates joined as "30.57, 104.06".
         System.setProperty(DeviceLocation.LAT, "30.57");
@@ -45,17 +63,23 @@
 
     @After
     public void tearDown() {
-        System.clearProperty(DeviceLocation.LAT);
-        System.clearProperty(DeviceLocation.LNG);
-        System.clearProperty(DeviceLocation.PROVINCE);
-        System.clearProperty(DeviceLocation.CITY);
+        for (String key : LOCATION_KEYS) {
+            String previous = savedProperties.get(key);
+            if (previous == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, previous);
+            }
+        }
     }
 
     @Test
     public void j121_enterAnAddressAndPickOnTheMap() {
         AddAdressActivity activity = Robolectric.buildActivity(AddAdressActivity.class).setup().get();
         // no earlier addresses yet: an empty history list, not a crash
-        assertEquals(0, ((ListView) activity.findViewById(R.id.lv_history)).getAdapter().getCount());
+        ListView history = activity.findViewById(R.id.lv_history);
+        assertNotNull("the history list has no adapter", history.getAdapter());
+        assertEquals(0, history.getAdapter().getCount());
         EditText address = activity.findViewById(R.id.et_adress);
         address.setText("  成都市双流区西航港大道 ");
         // Only the trimmed text is compared; the field itself still holds the leading and trailing
@@ -65,6 +89,8 @@
         // 地图选点 opens the map screen, which shows the device's position
         activity.findViewById(R.id.tv_gomap).performClick();
         Intent map = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping tv_gomap started no activity", map);
+        assertNotNull("the map intent names no component", map.getComponent());
         assertEquals(MapViewActivity.class.getName(), map.getComponent().getClassName());
         MapViewActivity mapView = Robolectric.buildActivity(MapViewActivity.class, map).setup().get();
         TextView location = mapView.findViewById(R.id.tv_location);
